The pager adapter has a setScrollEnabled(tag, enabled) method that ignores its enabled flag, so a caller who turns scrolling off for a page still sees that page moved by scrollToPosition. Make the flag count. While a page is off, scroll requests for it should be dropped, not replayed later; other pages carry on, and every page starts on. The overview page has no tag yet and should answer to "ShowOverviewFragment"; the discover pages keep theirs. Callers also need isScrollEnabled(tag) to read the state. A null tag passed to setScrollEnabled must still be rejected.

The gap sits in setScrollEnabled. It takes a tag and a boolean, calls tag.getClass() so that a null tag throws, and then ends. Its own comment admits that scrolling is not toggled there. The enabled argument is never read, so true and false have exactly the same effect, which is none. A public method with that signature makes a promise, and a caller who trusts it gets no hint that nothing happened.

The method that ought to respect the flag is scrollToPosition, which goes straight into its switch on position and forwards the offset to the fragment held for that page. It consults no state on the way. The activity calls it with the current position and an offset of 0, so a page somebody wanted left alone is sent back to the top all the same. The cause is therefore twofold: the flag is not stored, and the one place that could act on it has nothing to ask.

There is also a mismatch in how the two methods address a page. One speaks in tags, the other in positions. The three discover pages have tags already, as literals passed to DiscoverFragment.newInstance in the constructor, while the overview page is created by a newInstance call without arguments and has no tag here at all. I need a small mapping from position to tag, and the overview page needs a name of its own. "ShowOverviewFragment" follows the pattern of the others, which begin with their fragment's class name.

For the state I keep a set of the tags that are switched off. An empty set then means that every page scrolls, which is today's behaviour, so the default costs no setup code. Four boolean fields would also work, but the setter, the getter and the guard would each need their own four-way branch, and that is more to keep aligned. With the set, switching off is an add, switching on is a remove, and repeating either call is harmless.

I consider passing the flag on to the fragments, so that each would decide for itself whether to move. That needs a method on both fragment classes which I cannot assume they have, and it would spread one rule over several files. The adapter is already where every such request passes through, so the check belongs there. The price is that this governs only requests made through scrollToPosition. A user dragging the list with a finger is not affected, and the method's comment has to say so plainly, because the name could be read more broadly.

What happens to a request that arrives while a page is off is a real choice. I could remember the last offset and apply it once the page is switched on again. I prefer to drop it: the call would otherwise take effect at some later moment, and a list jumping to the top when nobody has just asked for it is more surprising than one that stays put. Dropping also means that setScrollEnabled itself never moves anything.

Take the overview page as an example. Today, setScrollEnabled("ShowOverviewFragment", false) followed by scrollToPosition(0, 0) reaches case 0 and calls showOverviewFragment.scrollToPosition(0). With the change, the first call puts the tag in the set, the second looks up position 0, finds that tag switched off and returns before the switch. After setScrollEnabled("ShowOverviewFragment", true), the same scrollToPosition(0, 0) reaches the fragment again. If only "DiscoverFragmentGames" is off, position 0 is forwarded as before, while position 2 is held back.

The edges come out quietly. For a position such as 7 the lookup gives null, the set never contains null because the setter rejects it first, so the guard lets the call through to the switch, and positions outside 0 to 3 still do nothing. A tag that belongs to no page is stored but never matches a position, so it changes nothing for the pages; throwing for it would be a new failure for callers who get away with it today. Asking isScrollEnabled about null simply answers true.

The tag strings now serve two purposes, creating the discover fragments and naming them in the lookup, so I lift them into constants with the same values. A typo in one of two copies would leave a page that cannot be switched off, and no error would point to it. The comment in getCount lists the methods whose cases must match the count, and the new lookup joins that list. The comment at the top of the file gains a mention of the tags too.

The compatibility question is who calls setScrollEnabled already. The activity's scroll calls behave as they do now until something switches a page off. Any existing caller that passes false will start to see an effect, which is the purpose, but it still has to be checked that such callers pass false only when they mean it and pass true again afterwards. The state lives in the adapter instance, so a newly built adapter starts with every page on.

Tests should pin down that a fresh adapter reports true for all four tags, that switching one off flips only that one, and that switching it back on restores it. The most valuable check goes through scrollToPosition: with a page off, its fragment gets no call while its neighbours do, for each of the four positions, because that is what catches a lookup whose order drifts away from the pages. One more should confirm that a null tag still throws from setScrollEnabled.

@@ -2,7 +2,8 @@
  * Builds four fixed pages for the main pager in the constructor: an overview page at position 0
  * and three discover pages at positions 1 to 3. All four get the same IMainActivity callback.
  * getItem, scrollToPosition and pageSelected all act on these same held instances, picking one by
- * page position.
+ * page position. Each page also has a tag, under which setScrollEnabled can hold back the scroll
+ * requests that scrollToPosition would otherwise forward.
  */
 package com.evtetec.disneychannel.view.adapters;
 
@@ -15,7 +16,19 @@
 import com.evtetec.disneychannel.view.fragments.ShowOverviewFragment;
 import com.evtetec.disneychannel.view.interfaces.IMainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
+    // Tags by which setScrollEnabled and isScrollEnabled know the four pages.
+    private static final String TAG_OVERVIEW = "ShowOverviewFragment";
+    private static final String TAG_NEW = "DiscoverFragmentNew";
+    private static final String TAG_GAMES = "DiscoverFragmentGames";
+    private static final String TAG_VIDEOS = "DiscoverFragmentVideos";
+
+    // Tags whose scroll requests are held back; while it is empty, every page scrolls.
+    private final Set<String> scrollDisabledTags = new HashSet<>();
+
     private ShowOverviewFragment showOverviewFragment;
     private DiscoverFragment newFragment;
     private DiscoverFragment gamesFragment;
@@ -30,11 +43,11 @@
         showOverviewFragment = ShowOverviewFragment.newInstance();
         showOverviewFragment.setiMainActivity(iMainActivity);
 
-        this.newFragment = DiscoverFragment.newInstance("DiscoverFragmentNew");
+        this.newFragment = DiscoverFragment.newInstance(TAG_NEW);
         this.newFragment.setiMainActivity(iMainActivity);
-        this.gamesFragment = DiscoverFragment.newInstance("DiscoverFragmentGames");
+        this.gamesFragment = DiscoverFragment.newInstance(TAG_GAMES);
         this.gamesFragment.setiMainActivity(iMainActivity);
-        this.videosFragment = DiscoverFragment.newInstance("DiscoverFragmentVideos");
+        this.videosFragment = DiscoverFragment.newInstance(TAG_VIDEOS);
         this.videosFragment.setiMainActivity(iMainActivity);
     }
 
@@ -60,21 +73,43 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem, scrollToPosition and pageSelected; a count
-        // above 4 would let the pager ask for a position that getItem answers with null.
+        // Must stay in step with the cases in getItem, getPageTag, scrollToPosition and
+        // pageSelected; a count above 4 would let the pager ask for a position that getItem
+        // answers with null.
         return 4;
     }
 
+    /**
+     * Turns scroll requests on or off for the page with the given tag. While a page is off,
+     * scrollToPosition leaves it where it is, and requests made meanwhile are dropped, not
+     * replayed. Every page starts on. Touch scrolling by the user is not affected, and a tag that
+     * belongs to no page changes nothing for the pages.
+     */
     public void setScrollEnabled(String tag, boolean enabled) {
-        // Only rejects a null tag; scrolling is not toggled here.
+        // Rejects a null tag, so the set never holds null.
         tag.getClass();
+        if (enabled) {
+            scrollDisabledTags.remove(tag);
+        } else {
+            scrollDisabledTags.add(tag);
+        }
     }
 
     /**
-     * Forwards the offset top to the fragment held for the given page; positions outside 0 to 3 do
-     * nothing.
+     * Tells whether scroll requests are currently on for the given tag.
+     */
+    public boolean isScrollEnabled(String tag) {
+        return !scrollDisabledTags.contains(tag);
+    }
+
+    /**
+     * Forwards the offset top to the fragment held for the given page, unless setScrollEnabled has
+     * turned that page off; positions outside 0 to 3 do nothing.
      */
     public void scrollToPosition(int position, int top) {
+        if (!isScrollEnabled(getPageTag(position))) {
+            return;
+        }
         switch (position) {
             case 0:
                 showOverviewFragment.scrollToPosition(top);
@@ -89,6 +124,24 @@
                 videosFragment.scrollToPosition(top);
                 return;
         }
+    }
+
+    /**
+     * Returns the tag of the page at the given position, in the same order as getItem, or null for
+     * positions outside 0 to 3.
+     */
+    private String getPageTag(int position) {
+        switch (position) {
+            case 0:
+                return TAG_OVERVIEW;
+            case 1:
+                return TAG_NEW;
+            case 2:
+                return TAG_GAMES;
+            case 3:
+                return TAG_VIDEOS;
+        }
+        return null;
     }
 
     /**
